The saved-dealers tests only ever store one dealer at a time. Nothing checks that several saved dealers are listed together, or that removing one leaves the others in place. That is the everyday case for someone who keeps a few dealers. The longitude is never read back either, in both the positioned and the no-position case. The checks also never show that a dealer reads as unsaved before it is stored. The tests should cover these cases, so that a repo which mixes up dealers or drops a coordinate fails here.

Today the class has two tests. Both work on a single dealer id. The first saves dealer 9001, reads it back through isSaved and getSavedDealers, and checks the name and the latitude to within 1e-9. It then deletes the dealer twice and checks that deleteDealer emits true and then false. The second saves id 9002 twice and checks that the second save replaces the first row. It also checks that the missing position comes back as a null latitude. Every list the tests inspect therefore holds at most one element.

That leaves a real gap in what the repo's job is about. A saved-dealers list exists to hold several dealers. Suppose a repo deleted every row on deleteDealer, or wrote each save over one fixed row, or answered isSaved with "is anything saved". Such a repo would still pass the first test. The second test would not catch it either, because it reuses the same id on purpose. The added case saves two dealers, 9003 and 9004, and checks that both are listed. It deletes 9003 and then checks that 9004 still answers true to isSaved and is the only dealer left in getSavedDealers.

Ordering is the subtle point. Nothing in these tests says what order getSavedDealers returns. Realm results are probably returned in insertion order with no sort, but a test should not lean on that. If I compared saved.get(0) with the first dealer saved, the test would pin down an order the repo never promises. I compare the names as a sorted list instead. A small static helper, sortedNames, collects getName from each DealerModel into an ArrayList and sorts it with Collections.sort. I then compare the result with Arrays.asList of the expected names. With "Keys Outboard Center" and "Bay Area Yacht Sales" stored, the sorted list is "Bay Area Yacht Sales" followed by "Keys Outboard Center", whatever order the repo emits. After the delete only one dealer is left, so reading index 0 is safe there.

This needs three imports next to the existing java.util.List: ArrayList, Arrays and Collections. All come from the standard library. I keep them in the same alphabetical block the file already uses.

The coordinate checks are the second gap. The first test stores latitude 25.7791 and longitude -80.1978, but it asserts only the latitude. A mapping slip could copy latitude into the longitude field, or leave longitude unset. Such a slip would go unnoticed, and dealer positions presumably feed a map, so it matters. I add assertEquals(-80.1978, saved.get(0).getLongitude(), 1e-9) next to the latitude check. I also widen the comment above it so that it speaks of both coordinates. The existing latitude assertion passes a boxed Double to the delta overload in the same way, so the longitude check follows the same pattern.

The no-position test has the same gap. It asserts that getLatitude is null after the second save of 9002 with null, null. Longitude could still come back as 0.0 or as the old -82.4597 from the replaced row, and the test would not notice. I add assertNull(saved.get(0).getLongitude()) and extend the comment so that it says both coordinates come back as null and not as 0. Under the current assertions, a repo that kept the old longitude of -82.4597 after the replacing save passes. Under the new ones it fails.

The third point is small. In the first test, isSaved(9001) is only ever asked after the save. A repo whose isSaved always emitted true would fail only later, at the assertFalse after the delete, and only then if deleteDealer worked. An assertFalse(repo.isSaved(9001).blockingFirst()) right after the dealer is built, before saveDealer, pins down that an unstored id reads as not saved. setUp deletes every LocalSavedDealerModel before each test, so this holds whichever test ran earlier. In the new test I also ask isSaved for 9005, an id that is never stored, after the other two are saved. Its answer must be false even when the store is not empty, which is a different state from the empty store in the first test.

I give the second dealer in the new test null coordinates on purpose. The list then mixes a positioned dealer and an unpositioned one, which is a plausible real mix. It also checks that a null-position row sits beside a full one without trouble. I do not assert the coordinates in this test. The other two tests already cover them, and this case is about independence between rows.

None of these changes loosens or drops an existing check. The assertTrue, assertFalse, assertEquals and assertNull calls already present stay as they are. The double-delete check in the first test is untouched. The header comment at the top of the class lists what the tests cover, so I extend it to mention several dealers stored side by side. I keep its statement about setUp clearing the table, which stays true. The new ids, 9003 to 9005, do not collide with the 9001 and 9002 the other tests use. Even if they did, the per-test wipe would keep the tests independent.

The methods the new test calls are the ones the file already calls, in the same way: saveDealer, isSaved, getSavedDealers and deleteDealer, each read with blockingFirst. They are not new repo API. The dealer helper builds every DealerModel, as in the other tests, so the new case reads like its neighbours and needs no new fixtures.

@@ -1,6 +1,7 @@
 /*
  * Checks SavedDealersRepo over the Realm-backed saved-dealers data source: saving dealers, looking
- * one up by id, listing them and deleting them. setUp deletes every LocalSavedDealerModel under
+ * one up by id, listing them and deleting them, including several dealers stored side by side and
+ * both coordinates of a position. setUp deletes every LocalSavedDealerModel under
  * the configuration from SavedDataSourceModule before each test, so the counts start at zero
  * whatever an earlier test stored. Each repo call returns an observable that the tests read with
  * blockingFirst.
@@ -19,6 +20,9 @@
 import com.OBRERIO.traderonline.data.saveddealers.local.LocalSavedDealerModel;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +58,25 @@
         return dealer;
     }
 
+    /**
+     * getSavedDealers promises no order, so tests that store several dealers compare their names
+     * sorted.
+     */
+    private static List<String> sortedNames(List<DealerModel> dealers) {
+        List<String> names = new ArrayList<>();
+        for (DealerModel dealer : dealers) {
+            names.add(dealer.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savedDealerIsKeptUntilRemoved() {
         DealerModel sunshine = dealer(9001, "Sunshine Marine", 25.7791, -80.1978);
+
+        // Before the save the id is not known to the repo.
+        assertFalse(repo.isSaved(9001).blockingFirst());
 
         repo.saveDealer(sunshine).blockingFirst();
 
@@ -64,8 +84,10 @@
         List<DealerModel> saved = repo.getSavedDealers().blockingFirst();
         assertEquals(1, saved.size());
         assertEquals("Sunshine Marine", saved.get(0).getName());
-        // The stored latitude reads back through DealerModel as the value saved, to within 1e-9.
+        // The stored latitude and longitude read back through DealerModel as the values saved, to
+        // within 1e-9.
         assertEquals(25.7791, saved.get(0).getLatitude(), 1e-9);
+        assertEquals(-80.1978, saved.get(0).getLongitude(), 1e-9);
 
         // deleteDealer emits true when it removed a dealer, and false on the second call, when
         // nothing is left to remove.
@@ -85,7 +107,32 @@
         List<DealerModel> saved = repo.getSavedDealers().blockingFirst();
         assertEquals(1, saved.size());
         assertEquals("Gulf Coast Boats & Yachts", saved.get(0).getName());
-        // The missing position comes back as null, not as 0.
+        // The missing position comes back as null in both coordinates, not as 0.
         assertNull(saved.get(0).getLatitude());
+        assertNull(saved.get(0).getLongitude());
+    }
+
+    @Test
+    public void dealersSavedSideBySideAreListedAndRemovedOneAtATime() {
+        DealerModel keys = dealer(9003, "Keys Outboard Center", 24.5551, -81.7800);
+        DealerModel bay = dealer(9004, "Bay Area Yacht Sales", null, null);
+
+        repo.saveDealer(keys).blockingFirst();
+        repo.saveDealer(bay).blockingFirst();
+
+        List<DealerModel> saved = repo.getSavedDealers().blockingFirst();
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("Bay Area Yacht Sales", "Keys Outboard Center"),
+                sortedNames(saved));
+        // An id that was never stored still reads as not saved while others are.
+        assertFalse(repo.isSaved(9005).blockingFirst());
+
+        // Removing one dealer leaves the other saved and listed.
+        assertTrue(repo.deleteDealer(keys).blockingFirst());
+        assertFalse(repo.isSaved(9003).blockingFirst());
+        assertTrue(repo.isSaved(9004).blockingFirst());
+        List<DealerModel> remaining = repo.getSavedDealers().blockingFirst();
+        assertEquals(1, remaining.size());
+        assertEquals("Bay Area Yacht Sales", remaining.get(0).getName());
     }
 }
